Pressing Play on a row of the installed-games list records the current time as the game's played time before it tries to start the game. When the game cannot be started, the time is still recorded. This happens when the package was removed after the list was built, or when the m_SNGame launch fails. The game then looks as if it had just been played although it never ran. Play should record the time only when the game actually starts. A failed start should show the usual failure toast and leave the previous played time as it was, rather than crash.

The click listener on the play button now does three things in a fixed order. First it calls PlayedTimeController.savePlayedTime with the casted mContext, the package name and System.currentTimeMillis(). Then it branches on the publisher. A game whose m_Publisher equals PUBLISHER_RALNEVAN goes through gameInfo.m_SNGame.launch, and a NameNotFoundException there shows the request_fail toast. Every other game asks mPmanager for a launch intent, shows the same toast and returns when there is none, and otherwise calls startActivityForResult on GameHub with request code 0.

The comments in the listener state the consequence openly. The time is saved before any launch attempt, so it is recorded even when the launch fails. The early return for a missing launch intent skips the launch but keeps the saved time. That is the defect. The played time is meant to say when the user last played a game. A removed package, or an m_SNGame whose package can't be found, gets a fresh time for a game that never started. Whatever reads those preferences, probably the sorting or display of recently played games, then ranks the game as just played.

There is a related gap in the same path. startActivityForResult is not guarded. If the launch intent exists but no longer resolves by the time the start happens, it throws ActivityNotFoundException. That exception escapes onClick and takes the whole hub down, after the time has already been written. It is the same failure, a game that could not be started, and it should end the same way as the two cases already handled: the request_fail toast and no recorded time.

I want to reorder the work, not add a compensating step. One alternative is to keep saving first and then roll back on failure, but that needs the previous value and a way to restore it through PlayedTimeController. Nothing here offers that, and it would briefly store a wrong value. Another alternative is to copy savePlayedTime into each success branch, twice, next to the launch calls. That spreads the rule over the branches and makes it easy to miss in the next branch someone adds. I prefer a single question, "did the game start?", answered by one method, with the listener acting on the answer in one place.

So the launching moves out of the anonymous listener into private methods that return a boolean. launchGame keeps the existing publisher test exactly as it stands, including the call m_Publisher.equals(...), which still needs a non-null m_Publisher. It then hands off to launchSNGame or launchPackage. launchSNGame wraps the same m_SNGame.launch(GameHub.getInstance(), 0) call and turns NameNotFoundException into false after printing the stack trace, as now. launchPackage looks up the launch intent and returns false when it is null. It then starts it with startActivityForResult(launch, 0) and turns ActivityNotFoundException into false. That needs an import of android.content.ActivityNotFoundException.

The listener then shrinks to a single test. If launchGame returns false, it shows request_fail through AlertDialogHelper.showToast with Toast.LENGTH_SHORT and returns. Otherwise it calls savePlayedTime with the same arguments as before. The toast moves out of the individual branches into this one place. The text and duration stay the same, and each failure still shows it exactly once.

The package manager is still taken from GameHub.getInstance() once at the top of getView and passed into launchGame. That keeps the existing comment about where the package manager and inflater come from accurate. The listener already captures mPmanager today, so passing it on needs no change to how it is declared. mContext is still used only for the toast and the preferences, as that comment says.

Here is a concrete case. Say a row was built for a package that has since been uninstalled, and the user presses Play at time T. Today savePlayedTime stores T for that package, getLaunchIntentForPackage returns null, the toast appears and the listener returns with T stored. With the new order launchPackage returns false, the toast appears, and the stored value stays whatever it was before, or absent if the game was never played. For a RALNEVAN game whose m_SNGame.launch throws NameNotFoundException, today T is stored and then the toast is shown. Afterwards only the toast is shown.

For a game that starts normally the visible result barely moves. The game starts, and the time for its package is stored. The one difference is that the time is taken just after the launch call returns instead of just before it. Both calls return right away and the activity starts asynchronously, so the stored value differs by the time the launch call itself takes. The hub probably reads the played time back when it resumes after the game, so the new value is in place well before anything can read it.

There is one ordering edge to think about. The cast of mContext to Activity now happens after the launch instead of before it. If mContext were not an Activity, the ClassCastException would now come after the game had been asked to start, rather than stopping the launch. The only construction of this adapter I know of passes the Uninstall screen itself as the context. That is almost certainly an Activity, so the cast holds there. The comment in the listener keeps stating the requirement.

A null m_Publisher keeps its current behaviour, a NullPointerException from the equals call. Changing that would be a separate decision about how such games should launch, and it is not part of recording the time correctly. A null m_SNGame for a RALNEVAN game likewise still fails as it does today. The comments that described the old order need mending. The class header says Play first stores the time and then starts the game. The listener comments say the time is kept on failure. Both become wrong, so I rewrite them to state the new rule, and the remarks about the publisher test and the launch intent move onto the new methods.

A test should pin down the played-time preference around each outcome. For a package with no launch intent, pressing Play must show request_fail and leave the stored time unchanged. For an intent that throws ActivityNotFoundException on start, the same must hold, and the click must not throw. For a RALNEVAN game whose launch throws NameNotFoundException, the same. For a normal installed game, the stored time must be updated to a value no earlier than the moment of the click, and the launch intent must have been started with request code 0.

@@ -1,14 +1,16 @@
 /*
  * Supplies the rows of an installed-games list from a list of CommonStructure.GameInfo. Each row
  * shows the game's image when there is one, its title, its install time and a play button. Play
- * first stores the current time for the package through PlayedTimeController, then starts the game
- * through m_SNGame or through the package's launch intent. The list is held by reference, not
- * copied, and setLists does not notify the view, so the owner must call notifyDataSetChanged for
- * it to redraw.
+ * starts the game through m_SNGame or through the package's launch intent, and only once the game
+ * has been started does it store the current time for the package through PlayedTimeController.
+ * A game that can't be started shows the request_fail toast and keeps its previous played time.
+ * The list is held by reference, not copied, and setLists does not notify the view, so the owner
+ * must call notifyDataSetChanged for it to redraw.
  */
 package com.sec.android.app.gamehub.common;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,6 +54,46 @@
 
 	public void setLists(ArrayList<CommonStructure.GameInfo> uL) {
 		mInstalledLists = uL;
+	}
+
+	/**
+	 * Starts the game of gameInfo and reports whether it was started. Only a publisher of exactly
+	 * PUBLISHER_RALNEVAN launches through m_SNGame, and m_Publisher must be non-null. Other games
+	 * start from their package's launch intent, with GameHub as the caller and request code 0.
+	 */
+	private boolean launchGame(CommonStructure.GameInfo gameInfo, PackageManager pm) {
+		if (gameInfo.m_Publisher.equals(Constant.PUBLISHER_RALNEVAN)) {
+			return launchSNGame(gameInfo);
+		}
+		return launchPackage(gameInfo, pm);
+	}
+
+	private boolean launchSNGame(CommonStructure.GameInfo gameInfo) {
+		try {
+			gameInfo.m_SNGame.launch(GameHub.getInstance(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private boolean launchPackage(CommonStructure.GameInfo gameInfo, PackageManager pm) {
+		// A removed game has no launch intent.
+		Intent launch = pm.getLaunchIntentForPackage(gameInfo.m_PackageName);
+		if (launch == null) {
+			return false;
+		}
+		// The intent can still fail to resolve between the lookup and the start.
+		try {
+			GameHub.getInstance().startActivityForResult(
+					launch,
+					0);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -102,35 +144,16 @@
 		mBtnView.setText(R.string.play);
 		mBtnView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Saved before any launch attempt, so the time is recorded even when launch fails.
-				// mContext must be an Activity, and the time goes into that activity's
-				// preferences.
+				// A game that can't be started shows the request_fail toast, and its previous
+				// played time stays as it was.
+				if (!launchGame(gameInfo, mPmanager)) {
+					AlertDialogHelper.showToast(mContext, R.string.request_fail, Toast.LENGTH_SHORT);
+					return;
+				}
+				// Saved only once the game has been started. mContext must be an Activity, and the
+				// time goes into that activity's preferences.
 				new PlayedTimeController().savePlayedTime((Activity) mContext, gameInfo.m_PackageName,
 						System.currentTimeMillis());
-				// Only a publisher of exactly PUBLISHER_RALNEVAN launches through m_SNGame, and
-				// m_Publisher must be non-null. A game that can't be started shows the request_fail
-				// toast.
-				if (gameInfo.m_Publisher.equals(Constant.PUBLISHER_RALNEVAN)) {
-					try
-					{
-						gameInfo.m_SNGame.launch(GameHub.getInstance(), 0);
-					} catch (PackageManager.NameNotFoundException e) {
-						e.printStackTrace();
-						AlertDialogHelper.showToast(mContext, R.string.request_fail, Toast.LENGTH_SHORT);
-					}
-				} else {
-					// Other games start from their package's launch intent, with GameHub as the
-					// caller and request code 0. A removed game has none.
-					Intent launch = mPmanager.getLaunchIntentForPackage(gameInfo.m_PackageName);
-					// Returning here skips the launch, but the time saved above stays.
-					if (launch == null) {
-						AlertDialogHelper.showToast(mContext, R.string.request_fail, Toast.LENGTH_SHORT);
-						return;
-					}
-					GameHub.getInstance().startActivityForResult(
-							launch,
-							0);
-				}
 			}
 		});
 		return mInstalledView;
